When the profile picture on the Me page fails to load, the header shows just an empty tinted circle and nothing records why. We want each failed avatar load to leave a warning in the device log saying which image failed and for what reason, with the header looking the same.

The avatar is drawn by AsyncImage with a model, a null contentDescription and a modifier, and nothing else. If avatar_url is non-empty but the image cannot be fetched or decoded, the else branch with the Person icon does not apply, because that branch depends only on the string. The user probably sees a bare circle, and whoever looks into it cannot tell a dead link from a missing network or a broken file. Coil reports the failure to the caller, but this call does not listen.

I use the onError callback of AsyncImage, since it receives the throwable and the request that failed. Logging next to the isNotEmpty test would not help: it would run while composing, possibly many times, and before the outcome is known. I also leave out a replacement icon on failure, because that changes what the page draws and is a separate decision. A warning fits better than an error, as the rest of the header remains usable.

Two details shape the message. Avatar links may carry signing parameters, so I keep only the part before the question mark, which still identifies the image. Android's Log also omits the stack trace for an unknown host, so the cause goes into the message text as well as being passed as the throwable. For "avatars/a.png?sig=1" answered with a 404, the present lines log nothing, while the new ones give a warning naming avatars/a.png and the HTTP exception. For an empty avatar_url the icon branch runs and there is still no log line, which is right because nothing was requested.

The comment at the top says the settings switch is the only outward effect, which stops being true, so it has to mention the warning. A test should feed a failing image loader and check for one warning without the query part, then check that a successful load and an empty avatar_url log nothing. Returning to the page probably starts a fresh request, so a repeated warning there is expected.

@@ -3,11 +3,13 @@
  * badges, then a settings button, laid out in one row over a vertical gradient. Every visual
  * choice is computed from the response while composing, so nothing here holds state except the
  * screen switch. VIP status is read in several places through the same rule: a null vip_level
- * counts as 0, and only a level above 0 shows VIP elements. The only outward effect is writing
- * Screen.SETTINGS into the caller's MutableState, which the caller's navigation reads.
+ * counts as 0, and only a level above 0 shows VIP elements. The outward effects are writing
+ * Screen.SETTINGS into the caller's MutableState, which the caller's navigation reads, and a
+ * logged warning when the avatar image fails to load.
  */
 package com.syrilia.chat
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -97,7 +99,20 @@
                         contentDescription = null,
                         modifier = Modifier
                             .fillMaxSize()
-                            .clip(CircleShape)
+                            .clip(CircleShape),
+                        // A failed load draws no image, so the log is the only trace of the reason.
+                        onError = { failure ->
+                            val cause = failure.result.throwable
+                            // The query is cut off, since it may carry signing parameters.
+                            val source = failure.result.request.data.toString().substringBefore('?')
+                            // The cause is in the message too, because Log omits the stack trace
+                            // for an unknown host.
+                            Log.w(
+                                "MePageCardContent",
+                                "Avatar failed to load: $source ($cause)",
+                                cause
+                            )
+                        }
                     )
                 } else {
                     Icon(
